The SQL in PlatformObjectManager is hard to read and risky to maintain. Each statement is a single very long string literal with its line breaks and indentation buried as escapes, so the joins, filters and numbered bind positions can't be checked without scrolling sideways and unpicking the text by eye. A later change to one condition would show up as a whole replaced line. Please make all seven statements readable in the source, clause by clause. The SQL sent to the database must stay exactly the same, character for character, and nothing may change for callers.

This class keeps its SQL in local strings named sql, one per statement, and there are seven of them: the anonymous block that creates the temporary CLOB, the count that precedes an update or insert, the select for update, the update, the insert, the delete, and the count in the status check. Each is written today as one literal on one source line, however many lines of SQL it holds.

The awkward part is that the literals do have a layout, but only the database ever gets to see it. Every clause is followed by an escaped newline and a run of spaces, so the text would be nicely indented if printed, while in the source it is an unbroken strip. The insert is the worst case: 26 lines of SQL, with a column list, a select list, three tables and five conditions, all on one line of Java.

That matters because these statements are positional. The insert pairs six columns with six select expressions, and the numbered markers :1 to :7 have to line up with the bind calls that follow, starting with the uoid in position 1. Checking that the third column, object_type_id, receives ot.object_type_id and not a bind means counting commas along a line that runs well off the screen. The same goes for the joins from object type to deployment adapter to store type, which recur across the queries.

It also hurts review. If someone adds a column to the update or another condition to the delete, the whole literal appears replaced, and the reader has to find the difference unaided. With one clause per source line, such a change shows up as just the line it touches.

The plain remedy is to break each literal at its own newline escapes and join the pieces with the + operator. Each piece then ends in \n exactly where the SQL already has a line break, and it keeps the leading spaces that the SQL already has. The source takes on the shape the statement has always had, and there is no new layout to invent or argue about. I put the operator at the start of the continuation line, which matches the way the ternary expressions in this class are wrapped.

There is no runtime cost. A concatenation made only of string literals is a constant expression in Java, so the compiler folds it into one constant and sql refers to the same text as before. A StringBuilder or a joining call would be assembled at run time and would read no better, so neither earns its place here.

A text block looks tempting, but it is the wrong tool for this content. Text blocks strip trailing spaces from each line, and these statements have plenty: "select " before its newline, "count(*) " before its newline, and a line consisting only of spaces after it. Keeping those would need special escapes, and losing them would change the SQL text. It would also require a recent language level, which I would have to check for the build. Plain concatenation works at any level.

I want the text to stay identical, not merely equivalent. The database treats statements as the same by their text, so altered whitespace would give it new statements to parse. Each one is also passed along with its own key, such as the one starting with 0 for the CLOB call and the one starting with 6 for the status count, and that key is probably used for statement caching. Tidying the doubled spaces around the bind markers is therefore out of scope, odd as they look.

The smallest example is the CLOB call. Today sql is "BEGIN dbms_lob.createtemporary( :1  , TRUE)", a newline, six spaces, another newline, and "; END;", which comes to 57 characters. Split into three pieces, it is 44 characters including the newline, then 7, then 6, which is again 57 characters in the same order. The lone line of spaces looks pointless, but it stays because dropping it would alter the text.

The update makes a good second example. Its literal begins "update wb_rt_platform_files set", and after the newline come eleven spaces and "text =  :1  ,". The where line is indented by ten spaces and the last condition by twelve. In the new form those are six pieces with the same eleven, ten and twelve leading spaces, and the final piece still ends in ":4 " with its trailing space and no newline. The first bind is still the CLOB at position 1.

The main hazard in this kind of split is fusing two tokens, for instance a table alias running into where. Because every break falls directly after an existing \n, the newline itself separates the tokens, and no piece depends on its neighbour to supply a space. The only pieces without a trailing newline are the last ones, including "for update" and the closing parenthesis of the delete, and nothing follows those.

The two count statements have identical text, and it is fair to ask whether they should share one constant. I leave them separate. Each goes out with its own key, and having the SQL beside its prepare call is what makes the numbered markers easy to check. Sharing would be a structural decision of its own, and it is easier to judge once both can be read. I lay them out the same way, so that any future divergence between them stands out.

The comments next to these statements remain true. The note that count(*) decides between update and insert, the one about the lock taken by for update, and the ones on the insert and the delete all describe behaviour that does not move. NativeDeploymentAdapter calls deployObject, dropObject and getObjectStatus, and it needs no attention, because the layout of a local string is not something a caller can observe.

What a test should pin down is equality of text: for each of the seven statements, the string handed to the prepare call must equal the present one, trailing spaces included. A stub that captures that argument would do it, or a comparison of the string constants in the compiled class before and after, which should match exactly. Beyond that, a round trip against a database that deploys an object twice, checks its status and drops it would go through all seven statements, since the second deployment takes the update path.

@@ -85,7 +85,10 @@
         {
           // A temporary CLOB is created first so the text can be written before the row is updated
           // or inserted.
-          String sql = "BEGIN dbms_lob.createtemporary( :1  , TRUE)\n      \n; END;";
+          String sql =
+            "BEGIN dbms_lob.createtemporary( :1  , TRUE)\n"
+            + "      \n"
+            + "; END;";
           OracleCallableStatement stmt = __oracleContext.prepareOracleCall(context,
             "0oracle.wh.runtime.platform.adapter.rtp.PlatformObjectManager", sql);
           if (__oracleContext.isNew())
@@ -136,7 +139,23 @@
         try
         {
           // count(*) decides below between update and insert.
-          String sql = "select \n          count(*) \n          \n        from \n          wb_rt_platform_files pf,\n          wb_rt_def_object_types ot,\n          wb_rt_def_deployment_adapters a,\n          wb_rt_def_store_types st\n        where\n          pf.object_type_id = ot.object_type_id and\n          ot.deployment_adapter_id = a.deployment_adapter_id and\n          a.store_type_id = st.store_type_id and\n          ot.object_type_name =  :1   and\n          st.store_type_name =  :2   and\n          st.store_type_version =  :3   and\n          pf.object_uoid =  :4 ";
+          String sql =
+            "select \n"
+            + "          count(*) \n"
+            + "          \n"
+            + "        from \n"
+            + "          wb_rt_platform_files pf,\n"
+            + "          wb_rt_def_object_types ot,\n"
+            + "          wb_rt_def_deployment_adapters a,\n"
+            + "          wb_rt_def_store_types st\n"
+            + "        where\n"
+            + "          pf.object_type_id = ot.object_type_id and\n"
+            + "          ot.deployment_adapter_id = a.deployment_adapter_id and\n"
+            + "          a.store_type_id = st.store_type_id and\n"
+            + "          ot.object_type_name =  :1   and\n"
+            + "          st.store_type_name =  :2   and\n"
+            + "          st.store_type_version =  :3   and\n"
+            + "          pf.object_uoid =  :4 ";
           OraclePreparedStatement stmt = __oracleContext.prepareOracleStatement(context,
             "1oracle.wh.runtime.platform.adapter.rtp.PlatformObjectManager", sql);
           if (__oracleContext.isNew())
@@ -197,7 +216,24 @@
           {
             // FOR UPDATE locks the row between this select and the update; more than one matching
             // row raises an error.
-            String sql = "select \n            pf.platform_file_id\n            \n          from \n            wb_rt_platform_files pf,\n            wb_rt_def_object_types ot,\n            wb_rt_def_deployment_adapters a,\n            wb_rt_def_store_types st\n          where\n            pf.object_type_id = ot.object_type_id and\n            ot.deployment_adapter_id = a.deployment_adapter_id and\n            a.store_type_id = st.store_type_id and\n            ot.object_type_name =  :1   and\n            st.store_type_name =  :2   and\n            st.store_type_version =  :3   and\n            pf.object_uoid =  :4  \n          for update";
+            String sql =
+              "select \n"
+              + "            pf.platform_file_id\n"
+              + "            \n"
+              + "          from \n"
+              + "            wb_rt_platform_files pf,\n"
+              + "            wb_rt_def_object_types ot,\n"
+              + "            wb_rt_def_deployment_adapters a,\n"
+              + "            wb_rt_def_store_types st\n"
+              + "          where\n"
+              + "            pf.object_type_id = ot.object_type_id and\n"
+              + "            ot.deployment_adapter_id = a.deployment_adapter_id and\n"
+              + "            a.store_type_id = st.store_type_id and\n"
+              + "            ot.object_type_name =  :1   and\n"
+              + "            st.store_type_name =  :2   and\n"
+              + "            st.store_type_version =  :3   and\n"
+              + "            pf.object_uoid =  :4  \n"
+              + "          for update";
             OraclePreparedStatement stmt = __oracleContext.prepareOracleStatement(context,
               "2oracle.wh.runtime.platform.adapter.rtp.PlatformObjectManager", sql);
             if (__oracleContext.isNew())
@@ -246,7 +282,13 @@
           ExecutionContext.OracleContext __oracleContext = context.getExecutionContext() == null
             ? ExecutionContext.raiseNullExecCtx()
             : context.getExecutionContext().getOracleContext();
-          String sql = "update wb_rt_platform_files set\n           text =  :1  ,\n           mime_type =  :2  ,\n           encoding_type = :3  \n          where\n            platform_file_id =  :4 ";
+          String sql =
+            "update wb_rt_platform_files set\n"
+            + "           text =  :1  ,\n"
+            + "           mime_type =  :2  ,\n"
+            + "           encoding_type = :3  \n"
+            + "          where\n"
+            + "            platform_file_id =  :4 ";
           OraclePreparedStatement stmt = __oracleContext.prepareOracleBatchableStatement(context,
             "3oracle.wh.runtime.platform.adapter.rtp.PlatformObjectManager", sql);
           stmt.setCLOB(1, fileClob);
@@ -270,7 +312,33 @@
             : context.getExecutionContext().getOracleContext();
           // Inserts nothing if the type and store do not match in the definition tables, and no
           // error is raised.
-          String sql = "insert into wb_rt_platform_files\n          (\n            platform_file_id,\n            object_uoid,\n            object_type_id,\n            text,\n            mime_type,\n            encoding_type\n          )\n          select\n            wb_rt_platform_file_seq.nextval,\n             :1  ,\n            ot.object_type_id,\n             :2  ,\n             :3  ,\n             :4  \n          from\n            wb_rt_def_object_types ot,\n            wb_rt_def_deployment_adapters a,\n            wb_rt_def_store_types st\n          where\n            ot.deployment_adapter_id = a.deployment_adapter_id and\n            a.store_type_id = st.store_type_id and\n            ot.object_type_name =  :5   and\n            st.store_type_name =  :6   and\n            st.store_type_version =  :7 ";
+          String sql =
+            "insert into wb_rt_platform_files\n"
+            + "          (\n"
+            + "            platform_file_id,\n"
+            + "            object_uoid,\n"
+            + "            object_type_id,\n"
+            + "            text,\n"
+            + "            mime_type,\n"
+            + "            encoding_type\n"
+            + "          )\n"
+            + "          select\n"
+            + "            wb_rt_platform_file_seq.nextval,\n"
+            + "             :1  ,\n"
+            + "            ot.object_type_id,\n"
+            + "             :2  ,\n"
+            + "             :3  ,\n"
+            + "             :4  \n"
+            + "          from\n"
+            + "            wb_rt_def_object_types ot,\n"
+            + "            wb_rt_def_deployment_adapters a,\n"
+            + "            wb_rt_def_store_types st\n"
+            + "          where\n"
+            + "            ot.deployment_adapter_id = a.deployment_adapter_id and\n"
+            + "            a.store_type_id = st.store_type_id and\n"
+            + "            ot.object_type_name =  :5   and\n"
+            + "            st.store_type_name =  :6   and\n"
+            + "            st.store_type_version =  :7 ";
           OraclePreparedStatement stmt = __oracleContext.prepareOracleBatchableStatement(context,
             "4oracle.wh.runtime.platform.adapter.rtp.PlatformObjectManager", sql);
           stmt.setString(1, uoid);
@@ -334,7 +402,25 @@
           : context.getExecutionContext().getOracleContext();
         // Deletes only rows for this UOID that belong to the given type and store; no matching row
         // is not an error.
-        String sql = "delete from wb_rt_platform_files pf\n        where\n          pf.object_uoid =  :1   and\n          exists (\n            select \n              null \n            from\n              wb_rt_def_object_types ot,\n              wb_rt_def_deployment_adapters a,\n              wb_rt_def_store_types st\n            where\n              pf.object_type_id = ot.object_type_id and\n              ot.deployment_adapter_id = a.deployment_adapter_id and\n              a.store_type_id = st.store_type_id and\n              ot.object_type_name =  :2   and\n              st.store_type_name =  :3   and\n              st.store_type_version =  :4  \n          )";
+        String sql =
+          "delete from wb_rt_platform_files pf\n"
+          + "        where\n"
+          + "          pf.object_uoid =  :1   and\n"
+          + "          exists (\n"
+          + "            select \n"
+          + "              null \n"
+          + "            from\n"
+          + "              wb_rt_def_object_types ot,\n"
+          + "              wb_rt_def_deployment_adapters a,\n"
+          + "              wb_rt_def_store_types st\n"
+          + "            where\n"
+          + "              pf.object_type_id = ot.object_type_id and\n"
+          + "              ot.deployment_adapter_id = a.deployment_adapter_id and\n"
+          + "              a.store_type_id = st.store_type_id and\n"
+          + "              ot.object_type_name =  :2   and\n"
+          + "              st.store_type_name =  :3   and\n"
+          + "              st.store_type_version =  :4  \n"
+          + "          )";
         OraclePreparedStatement stmt = __oracleContext.prepareOracleBatchableStatement(context,
           "5oracle.wh.runtime.platform.adapter.rtp.PlatformObjectManager", sql);
         stmt.setString(1, uoid);
@@ -392,7 +478,23 @@
         OracleResultSet rs = null;
         try
         {
-          String sql = "select \n          count(*) \n          \n        from \n          wb_rt_platform_files pf,\n          wb_rt_def_object_types ot,\n          wb_rt_def_deployment_adapters a,\n          wb_rt_def_store_types st\n        where\n          pf.object_type_id = ot.object_type_id and\n          ot.deployment_adapter_id = a.deployment_adapter_id and\n          a.store_type_id = st.store_type_id and\n          ot.object_type_name =  :1   and\n          st.store_type_name =  :2   and\n          st.store_type_version =  :3   and\n          pf.object_uoid =  :4 ";
+          String sql =
+            "select \n"
+            + "          count(*) \n"
+            + "          \n"
+            + "        from \n"
+            + "          wb_rt_platform_files pf,\n"
+            + "          wb_rt_def_object_types ot,\n"
+            + "          wb_rt_def_deployment_adapters a,\n"
+            + "          wb_rt_def_store_types st\n"
+            + "        where\n"
+            + "          pf.object_type_id = ot.object_type_id and\n"
+            + "          ot.deployment_adapter_id = a.deployment_adapter_id and\n"
+            + "          a.store_type_id = st.store_type_id and\n"
+            + "          ot.object_type_name =  :1   and\n"
+            + "          st.store_type_name =  :2   and\n"
+            + "          st.store_type_version =  :3   and\n"
+            + "          pf.object_uoid =  :4 ";
           OraclePreparedStatement stmt = __oracleContext.prepareOracleStatement(context,
             "6oracle.wh.runtime.platform.adapter.rtp.PlatformObjectManager", sql);
           if (__oracleContext.isNew())
